Screenshot detection is always switched off on the same four login and password screens, and that list is fixed in the observer. A screen that shows sensitive data, such as a payment or profile page, cannot be added to the silent set. A caller also cannot turn detection back on for one of the four screens without changing this class. The owner of the delegate should be able to add or remove screens where change events are silently ignored. The four current screens should stay ignored by default, so existing callers behave exactly as they do today.

Today the observer's onChange(boolean, Uri) begins with one hard-coded condition. It tests activity against DronaLoginActivity, PasswordActivity, ThirdPartyLoginActivity and ForgotPasswordActivity with instanceof. If any test matches, it returns before the permission check, so neither notifyScreenshot nor notifyDismissed is called. This list of screens is one of the fixed policies in the class, alongside the 10-second window and the "screenshots" path match, and nobody outside the class can reach it. Suppressing detection on another sensitive screen means editing the delegate. So does letting one of these screens report screenshots. The delegate is meant to be shared by many activities, so that is the wrong place for per-screen policy.

I want the fixed condition to become a collection of activity classes owned by each delegate instance. The constructor fills it with the same four classes. Two public methods let the caller add or remove a class, and the observer asks a small private helper whether the current activity matches any entry. Behaviour for existing callers stays the same, because the defaults are the same four classes. The check must also keep the semantics of instanceof.

For matching I use Class.isInstance rather than comparing activity.getClass() for equality. The old code used instanceof, which also matches subclasses. A subclass of PasswordActivity is ignored today, and it must stay ignored. Class.isInstance(null) also returns false, the same as instanceof with a null left operand. So a delegate built with a null activity behaves no differently in this check than it does now.

The element type is Class<? extends Activity>. That keeps callers from registering something that could never match the activity field, and the class literals for the four defaults fit it directly. I reject null in the add method. A null entry would make the helper throw a NullPointerException inside the try block. The catch would then log it on every change and never notify, which quietly disables detection altogether. Removing null, or a class that was never added, is harmless, because remove just returns false.

The collection is a CopyOnWriteArrayList. onChange runs on the Looper of the thread that built the delegate, because the Handler is created without a Looper argument. Callers are probably on the main thread, but nothing stops one from changing the set on another thread. Copy-on-write makes iteration in the helper safe against a concurrent add or remove without locking in the observer. Writes happen only a few times per screen, so the copying costs nothing that matters. Its addIfAbsent also keeps duplicates out, so removing a class once is enough to lift the suppression.

I considered a boolean option that turns the whole exclusion on or off. That is too coarse. A caller who only wants detection on the forgot-password screen would lose suppression on the other three. I also considered making the four defaults a static set shared by every delegate. Then one screen's customisation would leak into every other delegate, so the list stays an instance field.

One consequence has to be stated plainly. Removing a default class does more than allow onScreenshotDetected on that screen. The screen then goes through the whole path, including the branch taken when read permission is missing. Once PasswordActivity is removed, every image change on that screen without permission fires onScreenshotCancelled, as it already does on every other screen. That is the honest result of "treat this screen like any other", and I document it on the remove method.

Here is an example with the values involved. Take a delegate whose activity is a PasswordActivity, with read permission granted. An image is then added under ".../Pictures/Screenshots/a.png" five seconds before the change. Under the present lines the instanceof test matches and onChange returns, so nothing is reported. Under the new lines with defaults, isIgnoredActivity finds PasswordActivity.class, isInstance returns true, and the result is again nothing. After removeIgnoredActivity(PasswordActivity.class), no entry matches. The path contains "screenshots" and about 5000 ms is under the 10000 ms window, so onScreenshotDetected receives that path.

The reverse example starts from a hypothetical ProfileActivity, which is not a subclass of the four defaults. Today a recent screenshot there reaches the listener, and with no permission each change fires onScreenshotCancelled. After addIgnoredActivity(ProfileActivity.class), both kinds of callback stop on that screen, exactly as they do for the login screens today.

The header comment at the top of the class now says the observer ignores four login and password screens. It has to say the set is configurable and that those four are the default. The comment inside onChange should describe the set rather than "these screens". The comment on the activity field says it is used only for the activity-type check in onChange. That stays true, because the new helper is the check onChange calls.

A test should pin down several things. With a fresh delegate, each of the four default classes suppresses both callbacks. A subclass of a default class is suppressed as well. After removing a default, a recent screenshot on that screen reaches onScreenshotDetected, and a missing permission reaches onScreenshotCancelled. Adding a new class silences both callbacks on that screen. Adding the same class twice and removing it once leaves the screen unsuppressed. Adding null changes nothing, and detection keeps working.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images collection and reports recent screenshots to a ScreenshotListener.
  * startObserving registers the observer and stopObserving removes it; both go through activityRef,
- * so they need the activity to still be reachable. On each change the observer ignores four login
- * and password screens, checks read permission, and queries the newest image for the changed URI.
+ * so they need the activity to still be reachable. On each change the observer ignores a
+ * configurable set of screens (by default four login and password screens), checks read
+ * permission, and queries the newest image for the changed URI.
  * If its path contains "screenshots" and it was added within 10 seconds, the path is reported once
  * per distinct file. Without permission, each change reports a cancellation instead.
  */
@@ -26,6 +27,7 @@
 import com.cysaro.dronalite.activities.ThirdPartyLoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenshotDetectionDelegate {
 
@@ -33,6 +35,13 @@
      * Used only for the activity-type check in onChange; system calls go through activityRef.
      */
     Activity activity;
+
+    /**
+     * Activity classes on which change events are ignored without any callback. Subclasses match
+     * too, as with instanceof. Filled with the login and password screens in the constructor.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The Handler is created during construction with no Looper given, so it binds to the
@@ -57,9 +66,9 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             try{
-                // Changes while one of these screens is showing produce no callback of either
-                // kind.
-                if((activity instanceof DronaLoginActivity) || (activity instanceof PasswordActivity) || (activity instanceof ThirdPartyLoginActivity)|| (activity instanceof ForgotPasswordActivity) ){
+                // Changes while one of the ignored screens is showing produce no callback of
+                // either kind.
+                if(isIgnoredActivity()){
                     return;
                 }
 
@@ -96,6 +105,29 @@
         this.activity = context;
         this.activityRef = new WeakReference<>(context);
         this.listener = listener;
+        ignoredActivities.add(DronaLoginActivity.class);
+        ignoredActivities.add(PasswordActivity.class);
+        ignoredActivities.add(ThirdPartyLoginActivity.class);
+        ignoredActivities.add(ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Suppress detection while the observed activity is an instance of the given class.
+     * Adding a class that is already present, or null, has no effect.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.addIfAbsent(activityClass);
+        }
+    }
+
+    /**
+     * Stop suppressing detection for the given class, including the default login and password
+     * screens. That screen is then treated like any other: recent screenshots are reported, and
+     * missing read permission reports a cancellation on every change.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
     }
 
     public void startObserving() {
@@ -109,6 +141,19 @@
 
     public void stopObserving() {
         activityRef.get().getContentResolver().unregisterContentObserver(screenshotObserver);
+    }
+
+    /**
+     * Check if the observed activity is an instance of one of the ignored classes
+     */
+    private boolean isIgnoredActivity() {
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
